A load request for this ad source can end without a trace. When the caller passes a non-Activity context, or when the placement is empty, the call just returns. The listener never hears back. Both cases, and a successful registration, should leave a log line with the post id and request so a stalled placement can be traced.

`WantsHoldingClassifier` returns at once when the context is not an `Activity`. `LoadTask.start` returns just as quietly when the placement string is empty. Neither path calls the listener or records anything. From outside, "nothing happened" looks the same whether the context was wrong, the placement was missing, or the empty loader was really registered with `AdStateManager`. This class is one of the ad sources the program constructs directly with `new`. A silent source is hard to tell apart from one that simply has no fill.

I want a warning on each early return and a debug line once `AdStateManager.setLoader` has run. These diagnostics belong to this class's own two decision points, so I put them there rather than wrapping the caller. The file already writes some types with fully qualified names, so I call `android.util.Log` the same way instead of adding an import. I add one `TAG` constant next to the other fields. `LoadTask` is an inner class, so it can read both `TAG` and the outer `requestUuid`.

Edge cases:
- The context may be null. `instanceof` is false for null, so that path hits the first early return. The message must not call `getClass()` on it, so it prints "null" instead.
- On the empty-placement path, `requestUuid` has already been assigned before `start` runs. The warning can therefore carry it, which links the skip to a specific request.
- Control flow, return values and the listener behaviour stay exactly as they are. The existing comments still hold; I only extend the `start` comment and the comment on the non-Activity return to mention the warning.

Examples:
- An application context of class `android.app.Application` with postId "p1" returns silently today. Afterwards it logs "load skipped for postId=p1: context is android.app.Application, not an Activity" and still returns.
- An Activity with placement "home" and postId "p1" registers the loader today with no output. Afterwards it additionally logs "registered empty loader for placement home, postId=p1, request <uuid>".

A test should check that each branch produces its message and that no branch calls the listener.

@@ -31,12 +31,15 @@
         public void load(@NonNull Context context, com.telsavio.telsavio.ad.bean.NamesDeviceNormalize baseAd, String postId, com.telsavio.telsavio.listener.NamesDeviceNormalize nbListener, String ad) { }
     };
     private LoadTask loadTask = new LoadTask();
+    private static final String TAG = "CertsSlidingMenstrual_2";
 
     @Override
     public void WantsHoldingClassifier(Context context, com.telsavio.telsavio.listener.NamesDeviceNormalize listener, String postId) {
         // A context that is not an Activity, such as the application context, ends the call here,
-        // before a request id is generated or any state is registered.
+        // before a request id is generated or any state is registered. Only a warning is logged.
         if (!(context instanceof Activity)) {
+            android.util.Log.w(TAG, "load skipped for postId=" + postId + ": context is "
+                    + (null == context ? "null" : context.getClass().getName()) + ", not an Activity");
             return;
         }
 
@@ -76,9 +79,11 @@
         private String tag;
 
         private void start(@NonNull Activity activity, String tag, String placement, @NonNull com.telsavio.telsavio.listener.NamesDeviceNormalize listener) {
-            // An empty placement from CalnoVik() leaves the fields untouched and registers
-            // nothing.
+            // An empty placement from CalnoVik() leaves the fields untouched, registers
+            // nothing and only logs a warning.
             if (TextUtils.isEmpty(placement)) {
+                android.util.Log.w(TAG, "load skipped for postId=" + tag + ", request " + requestUuid
+                        + ": placement is empty");
                 return;
             }
 
@@ -87,6 +92,8 @@
             this.tag = tag;
 
             AdStateManager.setLoader(CalnoVik(), emptyLoader);
+            android.util.Log.d(TAG, "registered empty loader for placement " + placement
+                    + ", postId=" + tag + ", request " + requestUuid);
         }
     }
 }
